Players only hear about an out-of-battle ability when it doubles the wild encounter rate. Every other tracked ability, such as Swarm or Intimidate, takes effect in silence, and nothing is said when any of them stops, so a player who swaps the party lead is left guessing. Tell the player in chat whenever a tracked ability becomes active, with a short statement of its effect, and when it ends with no other taking over. Multi-word names should read properly: "Arena Trap", not "Arenatrap". Don't repeat messages every tick, and leave the encounter behaviour itself alone.

The tick handler already does most of the work. For every online player it looks up the lead's ability, keeps it if it belongs to one of the known groups, stores it in activeAbilities and gets the previous value back from put. The chat line, however, sits behind a condition that ends in tracked in doubled. An ability that forces a type, prevents spawns or is Cute Charm is stored exactly like a doubling one, yet it never passes that last test.

The second gap is in the same condition. It starts with tracked != null, so the moment an ability goes away can never produce a message. A player who was told that the wild encounter rate is doubled, and who then puts a lead without a tracked ability in front, hears nothing, and the last line in chat still claims the doubling. An announcement that is never withdrawn is arguably worse than none.

The simplest idea is to drop the tracked in doubled part. That is not enough, because the sentence "Wild encounter rate doubled." is fixed in the text, and it would be false for Swarm or Intimidate. The wording has to follow the group the ability belongs to. I therefore want one small function, effectText, that picks a sentence by group, and another, changeMessage, that decides from the old and the new value whether there is anything to say at all.

Two values are enough for that decision. If they are equal, the answer is null. If the new one is empty, the old ability has ended. Otherwise the new one has become active. The handler already stores an empty string for untracked or missing abilities, so I keep that convention and turn a null previous value into an empty string too. A player seen for the first time with no tracked ability then compares empty with empty and gets no message, which matters because otherwise everyone would get a pointless line on joining.

Take Swarm on a player whose stored value is empty. Today tracked is "swarm" and differs from old, but it is not in doubled, so nothing is sent. With the new code changeMessage("", "swarm") gives "Out-of-battle ability activated: Swarm. Wild encounter type forced to bug." On the next tick both values are "swarm", the result is null and the chat stays quiet. The type comes from typeAbilities itself, so the message cannot drift from the type that forcedType hands out.

Now take Arena Trap followed by a lead with no tracked ability. Today the first step sends "Out-of-battle ability activated: Arenatrap. Wild encounter rate doubled." and the second sends nothing. Afterwards the first step reads "Out-of-battle ability activated: Arena Trap. Wild encounter rate doubled." and the second reads "Out-of-battle ability ended: Arena Trap." When one tracked ability directly replaces another, I send only the activation line. It already tells the player what counts now, and two lines for one swap would be noise.

The name change deserves its own thought, since it alters a text that players see today. displayName only raises the first letter, which is tolerable while just a few names reach the chat. Once all of them do, "Keeneye", "Cutecharm" and "Magnetpull" would look like mistakes. The ids carry no word boundaries, so no rule can recover them; a small table for the multi-word names is the honest solution. Single-word ids such as "static" keep the first-letter rule, and a name missing from the table still shows in the old form instead of failing.

The set of tracked abilities is currently spelled out inside the takeIf lambda, with "intimidate", "keeneye" and "cutecharm" as loose strings that hasSpawnPrevention and hasCuteCharm then repeat. Since the messages need the spawn-prevention group as well, I would be writing that pair a third time. I prefer to name the group and the Cute Charm id once, and to build trackedAbilities as the union of all groups. Membership stays exactly the same, and both queries compare against the same values as before. The union has to be declared after the groups it draws on, because an object initialises its properties in order.

For the sentences I stay close to what this code knows. It knows a rate is doubled or reduced, that levels are matched, that a type is forced and that spawns are prevented. How strict the prevention is gets decided elsewhere, probably where spawns are chosen, so I write "Some wild spawns prevented." and do not promise a complete stop. For Cute Charm the code only has a flag, so the fallback says "Wild encounters affected." A more precise line can follow once its effect has been checked.

One edge case comes from the runCatching around the lookup. If it throws for a tick, the ability becomes null and an empty string is stored, so the player would see the ended line and then an activation line when the lookup recovers. A doubling ability already repeats its activation message in that situation today. The queries also really do answer as if no ability were active during that tick, so the message is truthful. I see no reason to add a delay that would make chat and behaviour disagree.

What is stored in activeAbilities must not change. The spawn mixins read the raw id through activeAbility, the type through forcedType and the delay through encounterDelayMultiplier, and the existing test expects ids such as "arenatrap" and "stench". So the readable names live only in the message, and the stored value remains the lowercase id or an empty string. The class comment mentions only the doubling abilities, so it should also name the other effects and the chat messages.

I make changeMessage internal so that a test can call it without a running server. Tests should pin down null for two empty values and for the same id twice, the exact activation line for "arenatrap" and "swarm", the ended line for "arenatrap" followed by empty, and a single activation line when "arenatrap" gives way to "intimidate". One more case, with "cutecharm", covers the fallback sentence and the name table together.

@@ -11,6 +11,10 @@
  *
  *  - Arena Trap / Illuminate / No Guard: doubled wild encounter rate,
  *    exposed through hasEncounterBonus(playerId).
+ *  - Other tracked abilities: reduced rate, level matching, a forced type,
+ *    spawn prevention or Cute Charm, each with its own query below.
+ *
+ * The player is told in chat when a tracked ability becomes active or ends.
  */
 object EncounterRateAbilities {
 
@@ -36,29 +40,47 @@
         "swarm" to "bug"
     )
 
+    // Spawn prevention
+    private val spawnPrevention = setOf("intimidate", "keeneye")
+
+    private const val CUTE_CHARM = "cutecharm"
+
+    // Every ability that is stored and announced
+    private val trackedAbilities =
+        doubled + reduced + levelMatch + typeAbilities.keys + spawnPrevention + CUTE_CHARM
+
+    // Names of more than one word; the others only need their first letter raised
+    private val displayNames = mapOf(
+        "arenatrap" to "Arena Trap",
+        "noguard" to "No Guard",
+        "whitesmoke" to "White Smoke",
+        "quickfeet" to "Quick Feet",
+        "sandveil" to "Sand Veil",
+        "snowcloak" to "Snow Cloak",
+        "vitalspirit" to "Vital Spirit",
+        "flashfire" to "Flash Fire",
+        "lightningrod" to "Lightning Rod",
+        "magnetpull" to "Magnet Pull",
+        "stormdrain" to "Storm Drain",
+        "keeneye" to "Keen Eye",
+        CUTE_CHARM to "Cute Charm"
+    )
+
     fun initialize() {
         ServerTickEvents.END_SERVER_TICK.register(ServerTickEvents.EndTick { server ->
             val online = HashSet<UUID>()
             server.method_3760().method_14571().forEach { player ->
                 online.add(player.method_5667())
                 val ability = runCatching { AbilityAccess.ability(AbilityAccess.lead(player)) }.getOrNull()
-                val tracked = ability?.takeIf { a ->
-                    a in doubled || a in reduced || a in levelMatch || typeAbilities.containsKey(a)
-                        || a in setOf("intimidate", "keeneye", "cutecharm")
-                }
+                val tracked = ability?.takeIf { it in trackedAbilities }
                 // Untracked or missing abilities are stored as an empty string, so the previous
                 // value can still be compared. Every query then treats the player as having no
                 // ability.
                 val old = activeAbilities.put(player.method_5667(), tracked ?: "")
-                // The message is sent only when a doubling ability first becomes the tracked one,
-                // not on every tick it stays active.
-                if (tracked != null && tracked != old && tracked in doubled) {
-                    player.method_7353(
-                        class_2561.method_43470(
-                            "Out-of-battle ability activated: ${displayName(tracked)}. Wild encounter rate doubled."
-                        ),
-                        false
-                    )
+                // A message is sent only when the tracked ability changes or ends, not on every
+                // tick it stays active.
+                changeMessage(old.orEmpty(), tracked.orEmpty())?.let { message ->
+                    player.method_7353(class_2561.method_43470(message), false)
                 }
             }
             // Players absent from this tick's online list lose their entry, so the map holds only
@@ -100,15 +122,32 @@
     fun forcedType(playerId: UUID): String? = activeAbilities[playerId]?.let { typeAbilities[it] }
 
     /** True when Cute Charm is active. */
-    fun hasCuteCharm(playerId: UUID): Boolean = activeAbilities[playerId] == "cutecharm"
+    fun hasCuteCharm(playerId: UUID): Boolean = activeAbilities[playerId] == CUTE_CHARM
 
     /** True when Intimidate or Keen Eye is active. */
     fun hasSpawnPrevention(playerId: UUID): Boolean =
-        activeAbilities[playerId] in setOf("intimidate", "keeneye")
+        activeAbilities[playerId] in spawnPrevention
 
     /**
-     * Only the first letter is raised, so "arenatrap" shows as "Arenatrap".
+     * The readable name, so "arenatrap" shows as "Arena Trap" and "static" as "Static".
      */
     private fun displayName(value: String): String =
-        value.replaceFirstChar { it.uppercase() }
+        displayNames[value] ?: value.replaceFirstChar { it.uppercase() }
+
+    /** One sentence on what a tracked ability does to wild encounters. */
+    private fun effectText(ability: String): String = when (ability) {
+        in doubled -> "Wild encounter rate doubled."
+        in reduced -> "Wild encounter rate reduced."
+        in levelMatch -> "Wild encounter levels matched."
+        in typeAbilities -> "Wild encounter type forced to ${typeAbilities[ability]}."
+        in spawnPrevention -> "Some wild spawns prevented."
+        else -> "Wild encounters affected."
+    }
+
+    /** Chat line for a change of tracked ability (empty = none), or null when nothing changed. */
+    internal fun changeMessage(old: String, new: String): String? = when {
+        old == new -> null
+        new.isEmpty() -> "Out-of-battle ability ended: ${displayName(old)}."
+        else -> "Out-of-battle ability activated: ${displayName(new)}. ${effectText(new)}"
+    }
 }
